The video category picker gives up silently in several ways. If the launcher gets no activity or no categories, nothing opens and the caller gets no result. If the screen arrives with no categories, it closes at once with no trace. When the sub-category screen comes back cancelled or without data, the picker just stays open. If the first-level choice was lost across recreation, the caller gets a reply with a missing first category and nothing records why. Each of these outcomes, and what was actually picked and returned, should leave a clear trace in the log.

The screen has several exits and each one is silent. In startForResult a null activity, a null list or an empty list leads to a bare return. The caller never gets a result, and the log does not show which of the three conditions caused it. In onCreate, when mData stays empty, the activity finishes. The user sees the screen flash and close, and nothing records whether the launch Intent was absent or the category extra was missing or empty.

The sub-category round trip is just as quiet. onActivityResult only acts when requestCode is REQUEST_PICK_VIDEO_CATEGORY, data is non-null and resultCode is RESULT_OK. Every other outcome keeps the screen open without a word. On success it replies with mSelectedFirstCategory and mSelectedSecondCategory. Either can be null: the first if the instance was recreated and nothing was restored, the second if the sub-category screen did not put the extra. The caller then gets a half-empty answer, and the log holds nothing to explain it.

The only log line today is in the row click. It prints holder.categoryId and the row text. It does not say which position was tapped or which FeedCats actually goes to the next screen. That is the link that matters, because mData and mVideoAllCategoryEntities are only tied by index.

I keep to LogUtils.info with TAG, since that is the only logging call the file already makes, and I change no behaviour. Every branch still returns, finishes or stays open exactly as before. A second log level or a separate diagnostics class would read more cleanly, but I cannot be sure LogUtils has other methods with the same signature, so info it is.

To avoid repeating null checks in every message, I add a small private static helper, describeChild. It turns a FeedCats.Child into "null" or "id:name" using getId and getName, which the file already calls on Child. I use it for the restored value in onCreate, for the value written in onSaveInstanceState, for the first category at click time, and for both categories in the reply. The message then has the same shape everywhere and can be grepped when following one selection from tap to result.

In startForResult I log the refusal with the two facts that explain it. One is whether the activity was null. The other is the entity count, or "null" if there is no list. On a successful launch I log the requestCode and the count. I also extend the comment above the guard, which now says that the refusal is logged. For example, a caller passing a valid activity and an empty list gets "startForResult: not started, activity=ok, entities=0" where today nothing appears.

In initData I add an else to the getIntent check, so a missing Intent is logged separately. The early return then says whether the extra was missing (the cast yields null) or the list was empty. If the Intent itself is null, the field keeps its initial empty ArrayList, so the second message reads "list empty" right after the "no launch Intent" line. That pair is unambiguous. After the loop I log how many rows were built. In onCreate the finish branch logs that it is finishing with nothing to show. The restore branch logs what came back from savedInstanceState, so a null first category there points straight at the later half-empty reply.

In onActivityResult I log the resultCode and whether data is present for our request code. I add an else for a null Intent and an else for a non-OK result, both saying the screen stays open. I add a closing else for foreign request codes, since super handles those and we deliberately ignore them. On the OK path I log separately when the first or the second category is null, then log the full reply. I leave the redundant data != null inside the inner condition alone, because the log does not depend on it and tidying it is not the task. Take a cancel from the sub-screen with resultCode 0 and no Intent. Today the method does nothing visible. With the change it logs "onActivityResult: resultCode=0, hasData=false" and then "onActivityResult: no result Intent, resultCode=0, staying open".

In the click handler I keep the existing log line verbatim. I fetch mVideoAllCategoryEntities.get(position) into a local before the call, log the position, the Child and that FeedCats' id and name, and pass the local on. The lookup happens once as before, so an out-of-range position still throws exactly where it did. For a list with ids 5 and 7, tapping row 1 logs position=1, first=7:name and feedCats=7:name, which confirms the index link the field comment relies on.

A test should check that the visible outcomes are unchanged. An empty list still starts nothing. An empty extra still finishes. A cancel still leaves the screen open. An OK result still replies with both extras. A test that captures log output can also pin down the new messages for the empty-list launch and the cancelled round trip.

@@ -63,10 +63,13 @@
     public static void startForResult(Activity activity, int requestCode, List<FeedCats> entities) {
 
         // With no caller or no categories, nothing is started and the caller gets no result at
-        // all.
+        // all; the reason is logged so the silent refusal can be traced.
         if (activity == null || entities == null || entities.size() == 0) {
+            LogUtils.info(TAG, "startForResult: not started, activity=" + (activity == null ? "null" : "ok")
+                    + ", entities=" + (entities == null ? "null" : String.valueOf(entities.size())));
             return;
         }
+        LogUtils.info(TAG, "startForResult: requestCode=" + requestCode + ", entities=" + entities.size());
 
         Intent intent = new Intent(activity, VideoCategorySelectActivity.class);
         // The cast requires the passed list to be Serializable; a list that is not throws
@@ -84,12 +87,14 @@
         // recreated instance.
         if (savedInstanceState != null) {
             mSelectedFirstCategory = (FeedCats.Child) savedInstanceState.getSerializable(EXTRA_SELECTED_FIRST_CATEGORY);
+            LogUtils.info(TAG, "onCreate: restored first category=" + describeChild(mSelectedFirstCategory));
         }
         setContentView(R.layout.activity_video_category_select);
         initData();
         // Leaves the screen straight away when the Intent carried no categories, since there is
         // nothing to choose from.
         if (mData == null || mData.size() == 0) {
+            LogUtils.info(TAG, "onCreate: finishing, no categories to show");
             finish();
         }
     }
@@ -97,10 +102,14 @@
     private void initData() {
         if (getIntent() != null) {
             mVideoAllCategoryEntities = (List<FeedCats>) getIntent().getSerializableExtra(EXTRA_CATEGORY_ENTITIES);
+        } else {
+            LogUtils.info(TAG, "initData: no launch Intent");
         }
         // Returning here also skips title and list setup; onCreate then finishes because mData
         // stayed empty.
         if (mVideoAllCategoryEntities == null || mVideoAllCategoryEntities.size() == 0) {
+            LogUtils.info(TAG, "initData: no categories in " + EXTRA_CATEGORY_ENTITIES
+                    + (mVideoAllCategoryEntities == null ? " (extra missing)" : " (list empty)"));
             return;
         }
 
@@ -112,6 +121,7 @@
             childEntity.setName(feedCats.getName());
             mData.add(childEntity);
         }
+        LogUtils.info(TAG, "initData: built " + mData.size() + " category rows");
 
         String titleText = getResources().getString(R.string.video_classification_title);
         mTitleBar.setTitleText(titleText);
@@ -129,6 +139,17 @@
         super.onSaveInstanceState(outState);
         // Only the first-level choice is saved, since the second one arrives in the result Intent.
         outState.putSerializable(EXTRA_SELECTED_FIRST_CATEGORY, mSelectedFirstCategory);
+        LogUtils.info(TAG, "onSaveInstanceState: saved first category=" + describeChild(mSelectedFirstCategory));
+    }
+
+    /**
+     * Formats a category for log lines as "id:name", or "null" when there is none.
+     */
+    private static String describeChild(FeedCats.Child child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getId() + ":" + child.getName();
     }
 
     @Override
@@ -149,9 +170,18 @@
         // Any other outcome, such as a cancel or a missing Intent, keeps this screen open so the
         // user can pick again.
         if(requestCode == REQUEST_PICK_VIDEO_CATEGORY){
+            LogUtils.info(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
             if( data != null ){
                 if (resultCode == RESULT_OK && data != null) {
                     mSelectedSecondCategory = (FeedCats.Child) data.getSerializableExtra(EXTRA_SELECTED_SECOND_CATEGORY);
+                    if (mSelectedFirstCategory == null) {
+                        LogUtils.info(TAG, "onActivityResult: first category is missing, replying without it");
+                    }
+                    if (mSelectedSecondCategory == null) {
+                        LogUtils.info(TAG, "onActivityResult: result carries no " + EXTRA_SELECTED_SECOND_CATEGORY);
+                    }
+                    LogUtils.info(TAG, "onActivityResult: replying first=" + describeChild(mSelectedFirstCategory)
+                            + ", second=" + describeChild(mSelectedSecondCategory));
                     Intent intent = new Intent();
                     // Replies with both levels; the first comes from the earlier tap, the second
                     // from the sub-category screen.
@@ -159,8 +189,15 @@
                     intent.putExtra(EXTRA_SELECTED_SECOND_CATEGORY, mSelectedSecondCategory);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    LogUtils.info(TAG, "onActivityResult: sub-category pick not confirmed, resultCode="
+                            + resultCode + ", staying open");
                 }
+            } else {
+                LogUtils.info(TAG, "onActivityResult: no result Intent, resultCode=" + resultCode + ", staying open");
             }
+        } else {
+            LogUtils.info(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -205,8 +242,11 @@
                         mSelectedFirstCategory = child;
                         // Passes the full FeedCats at the same index, which holds the
                         // sub-categories that mData's copies leave out.
+                        FeedCats target = mVideoAllCategoryEntities.get(position);
+                        LogUtils.info(TAG, "open sub-category screen: position=" + position + ", first="
+                                + describeChild(child) + ", feedCats=" + target.getId() + ":" + target.getName());
                         VideoSubCategorySelectActivity.startForResult(VideoCategorySelectActivity.this, REQUEST_PICK_VIDEO_CATEGORY,
-                                mVideoAllCategoryEntities.get(position));
+                                target);
                     }
                 });
             }
